In the third-party account binding screen, the handling of a successful bind is written out twice: saving the returned user, showing the success or failure toast and making the user current all appear in both the ordinary reply and the 800 reply. The code that ends the Weibo and QQ sessions is likewise repeated for the back button and after a bind reply. A fix to one copy can easily miss the other. Each of these steps should be stated once, with toasts, closing behaviour, tip dialog and the order of the session clean-up all exactly as today.

Two pieces of behaviour in this activity each exist in two copies. The first is the sign-in step in onPostExecute: call putShareUser with the returned UserBean, and on true show 登录成功, set isLogin and assign App.user, otherwise show 登录失败. The second is the session clean-up, a null-checked logout on App.mTencent plus removeAccount on a new SinaWeibo. It sits in the hk_back branch of onClick and again at the tail of onPostExecute.

The sign-in copies differ in one respect only. In the first branch, finish() follows the assignment of App.user, so a saved user closes the screen at once. In the 800 branch there is no finish(), because, as the comment there says, closing waits for the tip dialog to be dismissed. That difference is the interesting part, and at present it is buried among identical lines. Anyone comparing the two has to read all of both to find it.

So I want one private method that takes the UserBean, does the saving, the toast and the state updates, and returns whether the save succeeded. The first branch finishes only when the result is true; the 800 branch ignores the result and goes on to its dialog. A boolean return suits this better than passing in a flag for whether to close, since closing is the caller's decision and a flag would only hide the same difference inside the shared method. I could also merge the two reply codes with a fall-through and test the code again inside, but that tangles the two closing rules together.

Take a reply in the first branch where putShareUser returns true. Today it shows 登录成功, isLogin becomes true, App.user is the returned bean and then finish() runs. With the shared method the same three effects happen in the same order, true comes back, and finish() runs. Now take code 800 where putShareUser returns false. Today it shows 登录失败, leaves isLogin and App.user alone, and still builds the tip dialog. Afterwards the method shows the same toast, returns before touching either field, and the dialog is built just the same. That last behaviour looks slightly odd, a congratulation after a failed save, but changing it would be a separate decision.

The clean-up needs a little more care, because the two copies do not run in the same order. The back button logs out of App.mTencent first and removes the Weibo account second; after a reply it is the other way round. A single combined method would be shorter, but it would silently reverse one of the two. The calls are probably independent, yet if one of them threw, the order would decide whether the other had already happened. I prefer two small methods, one per service, with each caller keeping its own sequence.

The null check on App.mTencent moves into its method, so with a null App.mTencent both callers still skip the logout and still remove the Weibo account. The context passed to both calls remains the activity's getApplicationContext(). MyTask is a non-static inner class, so it can call private methods of ThreeBindAct directly and needs nothing handed to it. The Platform type is still used for the Weibo variable, so the imports stay as they are.

The cast to UserBean stays at each call site, so it still happens before anything is saved or shown, and an object of the wrong type would fail at the same point as now. The comment about putShareUser returning false above the first branch remains accurate, because the shared method leaves the user unset in that case and the screen does not finish.

A test should pin down the four combinations of reply branch and putShareUser result: which toast appears, whether isLogin and App.user are set, and whether the activity finishes immediately. It should also check that the back button and the end of a reply each clear both sessions in their present order, including with App.mTencent null.

@@ -83,11 +83,8 @@
 
 			break;
 		case R.id.hk_back:
-			if (App.mTencent != null) {
-				App.mTencent.logout(getApplicationContext());
-			}
-			Platform plat = new SinaWeibo(getApplicationContext());
-			plat.removeAccount();
+			logoutTencent();
+			removeWeiboAccount();
 			finish();
 			break;
 		// The tip dialog was given this activity as its click listener, so its OK button lands
@@ -100,6 +97,29 @@
 		default:
 			break;
 		}
+	}
+
+	// Saves the user and makes it current. Returns false if it could not be saved.
+	private boolean signIn(UserBean user) {
+		if (!App.getApp().putShareUser(user)) {
+			App.getApp().toastMy("登录失败");
+			return false;
+		}
+		App.getApp().toastMy("登录成功");
+		App.getApp().isLogin = true;
+		App.user = user;
+		return true;
+	}
+
+	private void logoutTencent() {
+		if (App.mTencent != null) {
+			App.mTencent.logout(getApplicationContext());
+		}
+	}
+
+	private void removeWeiboAccount() {
+		Platform plat = new SinaWeibo(getApplicationContext());
+		plat.removeAccount();
 	}
 
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
@@ -120,13 +140,8 @@
 
 					// If putShareUser returns false, the user is not made current and the screen
 					// stays open.
-					if (App.getApp().putShareUser((UserBean) bean.bean)) {
-						App.getApp().toastMy("登录成功");
-						App.getApp().isLogin = true;
-						App.user = ((UserBean) bean.bean);
+					if (signIn((UserBean) bean.bean)) {
 						finish();
-					} else {
-						App.getApp().toastMy("登录失败");
 					}
 
 					break;
@@ -137,13 +152,7 @@
 				// listener set below.
 				case 800:
 					// 领奖成功
-					if (App.getApp().putShareUser((UserBean) bean.bean)) {
-						App.getApp().toastMy("登录成功");
-						App.getApp().isLogin = true;
-						App.user = ((UserBean) bean.bean);
-					} else {
-						App.getApp().toastMy("登录失败");
-					}
+					signIn((UserBean) bean.bean);
 					tipDialog = new TWTipDialog(
 							ThreeBindAct.this,
 							ThreeBindAct.this,
@@ -169,11 +178,8 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			Platform plat = new SinaWeibo(getApplicationContext());
-			plat.removeAccount();
-			if (App.mTencent != null) {
-				App.mTencent.logout(getApplicationContext());
-			}
+			removeWeiboAccount();
+			logoutTencent();
 		}
 	}
 }
